On the screen for choosing who a notice goes to, the title bar's left button does nothing while the selection panel is open. The back key already works there: it closes the area chooser first, then the panel, and only leaves for the notice-creation screen once the panel is closed. Users who tap the visible button get no response and may think the screen is stuck. The left button should go back through the same layers in the same order, without leaving the soft keyboard up over a closing layer. The back key must keep behaving as it does today.

The title's left button and the back key are both ways of saying "go back", but they disagree. In onLeftClick the only branch is for isShowing being false, which calls jumpToCreateNoticeActivity. When isShowing is true the handler falls straight through and the tap is swallowed. The KEYCODE_BACK case has the full behaviour: leave when the panel is closed, close the area chooser when isShowArea is set, and otherwise hide the panel.

Two sets of inputs show the gap. With isShowing true and isShowArea true, a back press calls showChooseAreaView(false) and resets isShowArea, while a left tap has no effect at all. With isShowing true and isShowArea false, a back press calls hideDialog, and again a left tap has no effect. Under the new lines the left tap gives the same result as the key in both cases. With isShowing false both already go to the notice-creation screen, and that stays so.

The simplest repair would be to copy the nested conditions from the key handler into the click listener. I don't want that, because the order of the layers would then live in two places and could drift apart again, which is precisely the kind of mismatch I am removing. Instead I put the decision in one private method, stepBack, and have both entry points call it. It sits right after jumpToCreateNoticeActivity, since leaving the screen is the last step it can take.

Another route would be to have the listener call onBackPressed or feed a synthetic key event into onKeyDown. The first would not reach the logic, since that logic sits in onKeyDown and not in onBackPressed, so it would probably finish the activity instead of closing a layer. The second would work but only by pretending a key was pressed, and it would drag in the repeat count, which means nothing for a tap. A plain method says what is meant.

The key handler keeps its own concerns. The check on getRepeatCount stays where it is, so only the first press steps back, and return false still follows it, so the default handling is skipped as now. A held key therefore doesn't run through several layers in one go. Only the choice of layer moves out, and its three outcomes and their order are carried over unchanged, with the nested if flattened into an else-if chain.

The keyboard is the one point where a tap differs from the key. With a soft keyboard up, the system normally uses the first back press to dismiss it, so the key handler rarely has to think about it. A tap on the title bar gets no such help, and a panel could slide away with the keyboard still standing. So onLeftClick calls hideKeyBoard with jb_head first, but only while isShowing is true. With the panel closed the left button does just what it does today, with no additional call.

There is a quick double tap to consider. If hideDialog clears isShowing as soon as it is called, which I believe it does but should check, a second tap during the slide leaves the screen. Two fast back presses already have that result, so I accept it for consistency rather than adding a lock on the animation. The area flag needs no new handling, because the ChooseAreaEventBus handler sets isShowArea from event.isShow() whichever control closes the chooser later. Two comments name only the back key as the user of that flag, so I widen them to cover the left button.

A test should open the panel, open the area chooser, and tap left three times: the first tap closes only the chooser, the second hides the panel, and the third starts the notice-creation screen. The same sequence with the back key should match it step for step. A further check should send a back event with a repeat count of 1 and confirm that no layer is closed by stepBack, and a last one should confirm that the keyboard is dismissed when left is tapped with the panel open.

@@ -47,8 +47,8 @@
     private CommunicateChooseDialogView communicate_view;
     private View frame_bg;
     /**
-     * Tracks whether the city chooser inside the panel is open, so the back key closes that before
-     * the panel itself.
+     * Tracks whether the city chooser inside the panel is open, so the back key and the title's
+     * left button close that before the panel itself.
      */
     private boolean isShowArea = false;
     boolean isShowing = false;//弹框是否在显示
@@ -117,9 +117,12 @@
         jb_head.setOnViewClick(new JHTitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-                if (!isShowing) {
-                    jumpToCreateNoticeActivity();
+                // A tap, unlike the back key, does not dismiss the soft keyboard by itself, so it
+                // is hidden before a layer closes.
+                if (isShowing) {
+                    hideKeyBoard(CommunicateChooseStoreNewActivity.this, jb_head);
                 }
+                stepBack();
             }
 
             @Override
@@ -156,6 +159,22 @@
         NewlyNoticeActivity.startActivity(this);
         // The push animations apply to the transition into the notice-creation screen.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * 返回上一层
+     * Shared by the back key and the title's left button. Each call closes one layer: the area
+     * chooser first, then the panel; with the panel closed it leaves for the notice screen.
+     */
+    private void stepBack() {
+        if (!isShowing) {
+            jumpToCreateNoticeActivity();
+        } else if (isShowArea) {
+            communicate_view.showChooseAreaView(false);
+            isShowArea = false;
+        } else {
+            hideDialog();
+        }
     }
 
     @Override
@@ -265,8 +284,7 @@
      * @param event
      */
     public void onEventMainThread(ChooseAreaEventBus event) {
-        // The flag mirrors the chooser's visibility so the back key knows which layer to close
-        // first.
+        // The flag mirrors the chooser's visibility so stepBack knows which layer to close first.
         communicate_view.showChooseAreaView(event.isShow());
         isShowArea = event.isShow();
     }
@@ -285,21 +303,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first press is handled here: with the panel closed the user leaves for
-                // the notice screen; with the area chooser open only the chooser closes; otherwise
-                // the panel hides. Returning false skips super, so the default back handling does
-                // not run.
+                // Only the first press is handled here, and stepBack picks the layer to close.
+                // Returning false skips super, so the default back handling does not run.
                 if (event.getRepeatCount() == 0) {// 点击一次
-                    if (!isShowing) {
-                        jumpToCreateNoticeActivity();
-                    } else {
-                        if (isShowArea) {
-                            communicate_view.showChooseAreaView(false);
-                            isShowArea = false;
-                        } else {
-                            hideDialog();
-                        }
-                    }
+                    stepBack();
                     return false;
                 }
                 // Held-key repeats fall through to the default handling.
